Parsing a serialized XChaCha20-Poly1305 key checks only the proto version, so an empty, short or overlong key value goes straight on to key creation. Such input should be refused during parsing with a clear key-size error, as XAES-GCM keys already are, so malformed keysets are easy to diagnose.

The two key paths in `parseKey` treat malformed input differently. The XAES-GCM path tests the version and then requires `getKeyValue().size()` to be 32. The XChaCha20-Poly1305 path tests only the version, then converts the prefix type, copies the key bytes and hands them to `XChaCha20Poly1305Key.create`. What happens to a key of the wrong length therefore depends entirely on `create`. It probably has some check of its own, but the parser should not rely on that to describe a malformed proto.

XChaCha20-Poly1305 keys are always 32 bytes, so the parser can make this decision itself. I put the test right after the version check, in the same order as the XAES-GCM path, and throw `GeneralSecurityException` just as the version check does. Catching a failure from `create` and rewording it would be weaker, because the parser could not tell a length problem from any other. I also want the length settled before the prefix type is converted, so the key bytes are read first and `toVariant` runs afterwards.

Take a version 0 proto with a 16-byte key value. At present it passes the version test, its prefix type is converted, and the 16 bytes are wrapped in `SecretBytes` and passed to `create`. With the new test it stops with "Only 32 byte key size is accepted". A proto whose key value was never set decodes to an empty value, so it has size 0 and gets the same error. A 32-byte key reaches `create` with the same variant, bytes and `idRequirement` as before.

One visible effect is precedence: a proto with both a wrong length and an unsupported prefix type now reports the length. Tests should cover lengths 0, 16, 31 and 33 being rejected with the size message, 32 being accepted, and a version 1 proto with a 16-byte key still reporting the version error. The comment on the XAES-GCM path can mention that both paths share this order, and the comment saying that only the version is checked has to go.

@@ -151,7 +151,8 @@
                 try {
                     val keyProto = XAesGcmKeyProto.parseFrom(serialization.value as ByteString, com.google.crypto.tink.shaded.protobuf.y_2.a())
                     // The version is tested before the length. For example, a version-1 proto with
-                    // a 16-byte key reports the version error, not the size error.
+                    // a 16-byte key reports the version error, not the size error. The
+                    // XChaCha20-Poly1305 path applies the same two tests in the same order.
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     } else if (keyProto.getKeyValue().size() != 32) {
@@ -179,10 +180,16 @@
                     if (keyProto.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // Only the version is checked on this path. The key bytes go to
-                    // XChaCha20Poly1305Key.create as they are.
+                    // The length is tested before the prefix type is converted, so a malformed key
+                    // never reaches XChaCha20Poly1305Key.create. A proto whose key value was never
+                    // set decodes to an empty value and is rejected here as well.
+                    val keyBytes = keyProto.getKeyValue().toByteArray()
+                    if (keyBytes.size != 32) {
+                        throw GeneralSecurityException("Only 32 byte key size is accepted")
+                    }
+                    // The variant comes from the serialization's output prefix type, not from the
+                    // key proto.
                     val variant = ChaChaVariantConverter.toVariant(serialization.outputPrefixType as OutputPrefixType)
-                    val keyBytes = keyProto.getKeyValue().toByteArray()
 
                     return XChaCha20Poly1305Key.create(variant, SecretBytes(Bytes.copyFrom(keyBytes)), serialization.idRequirement as Int?)
 
